When a camera the sniffer has already announced changes its IP or port, which happens whenever DHCP hands out a new lease, the sniffer never notices. The announced entry keeps the old address, so getFoundDevices goes on returning a camera that cannot be reached there, and listeners get no event at all. A removal event for the old address can even wipe out the fresh sighting at the new one. The sniffer should follow cameras that move. Listeners should learn of the move, and the found list should show the current address.

There should be no churn for a camera that answers on two addresses at once.

Today the scheduled task decides what to announce with a single test: for each stripped MAC in _foundCameras it checks whether _upToDateCameras already contains that key. If the key is absent, the sighting is copied over and queued for onFound. If it is present, nothing happens except that any pending loss for that MAC is cancelled. The stored Device is never compared with the new sighting, so once a camera has been announced its address is frozen in _upToDateCameras until the camera disappears for two windows.

Take a camera with stripped MAC 001122334455 that is announced at 192.168.1.20, port 80. Its lease renews and it comes back as 192.168.1.35. The next window's sighting carries .35, but the task only sees that the key is known. getFoundDevices keeps returning the .20 device and the listener hears nothing. Because the camera is still seen every window, it is never reported lost either, so the stale entry can live for as long as the sniffer runs. A port change, say from "80" to "8080", behaves the same way.

The collecting side makes this worse in two ways. In onCameraFound the first sighting in a window wins, because of the containsKey guard. If the sniffer still reports the old address before the new one within a window, the new address is discarded. In onCameraLost a removal deletes the window's entry by MAC alone. If the sniffer adds the camera at .35 and then removes it at .20, the removal throws away the .35 sighting, and the camera looks unseen in that window even though it is reachable.

I want the task to treat "known MAC, different IP or port" as its own case. When the window's sighting for an announced MAC has another address, the task replaces the entry in _upToDateCameras with the sighting and reports the move. The comparison goes into a small helper, isSameAddress. It compares IP and port with TextUtils.equals, which tolerates nulls. Both devices have been through prepareCameraPort by then, so an empty port already reads as "80" and an IP like "http://host:8080/" has already been split. The MAC is not compared because it is the key, and the model info is not part of the address.

How to report the move is the real design question. The listener interface has onFound, onLost, onFoundManually and onError, and callers implement it, for example the setup fragment. Adding a method would break those implementors. I report a move as onLost for the previously announced Device object, followed at once by onFound for the new one, both under the same isSniffing gate as the existing events. Passing the old object to onLost matters: a caller that keeps the announced devices and matches on the object or on its address can then drop exactly the stale one. A caller that simply reloads getFoundDevices, as the fragment does, sees the new address straight away. This lives in a separate onDeviceMoved so the pair is sent together rather than split across the found and lost batches.

Within a run, new cameras are reported first, then moves, then confirmed losses. The moved pairs are kept in two parallel lists, movedFromCameras and movedToCameras. That avoids a new holder type and matches the way cacheCameras is already collected and then drained. A moved camera was seen in this window, so the existing _lostCameras.remove(mac) in the loop still cancels any pending loss for it. The later scan that builds the next pending losses still checks only key presence in _foundCameras, so it is unaffected.

On the collecting side, onCameraFound now rewrites the MAC and runs prepareCameraPort before it looks at the map, not only when the key is absent. That way every sighting can be compared in normalised form. These mutations were already being applied to incoming sniffer devices, so doing them on every sighting changes nothing for callers. If no sighting exists for the MAC, the device is stored as before. If one exists at the same address, the first one stays, exactly as today.

If the stored sighting has another address, the newer sighting replaces it, with one exception: when the stored sighting sits at the address already announced in _upToDateCameras, it stays.

That exception handles a camera that answers on two addresses at once, for instance through two interfaces carrying the same serial-derived MAC. Without it, whichever address arrived last in each window would win, and the camera would flip between addresses with a lost-and-found pair every ten seconds. With the rule, suppose the camera is announced at .20 and seen at both .20 and .50. If .20 arrives first, the stored .20 equals the announced address and is kept. If .50 arrives first, then .20 replaces it, because the stored .50 does not match the announced address. In both orders the window ends with .20 and no move is reported. For a camera not yet announced there is no reference, so the latest sighting wins. After it is announced, the rule keeps it stable.

onCameraLost gets the mirror change. It runs prepareCameraPort on the removed device so its address is in the same form as the stored sightings. It then deletes the window's entry only when that entry is at the removed device's IP and port. If the entry is at another address, the removal belongs to the old location and is ignored with a debug log. In the .20-to-.35 example, an add at .35 followed by a remove at .20 now leaves the .35 sighting in place. At the next run the task replaces the announced .20 device with .35 and sends onLost(.20) then onFound(.35), after which getFoundDevices lists .35. Under the present code that sequence leaves .20 announced and the window empty.

I am deliberately not using ConcurrentHashMap.compute or the two-argument remove for atomic updates. _foundCameras is declared as a plain Map, and those default methods need a newer Android API level than this code otherwise relies on. The get-then-put pattern has the same small race the existing containsKey-then-put already has. Support-check callbacks for one MAC rarely overlap, and a lost race only delays a move by one window. prepareCameraPort calls getIp().replace when the port is empty, so a removed device without an IP or port would fail there. Sniffer devices probably always carry one, since added devices already go through the same call, but that assumption still has to be checked against UpnpSniffer.

Several comments become false and are updated alongside: the file header, which lists the events the task fires; the note on _upToDateCameras saying the task only adds or removes; the onCameraFound description of first-sighting-wins; the onCameraLost description; and the remark in getFoundDevices, which should now say a move shows up only after the next run. Manual search, reset, startSniffing and the error paths are untouched, so the manual-search activity and the existing tests keep getting what they get today.

Tests should pin down five cases. First, a camera announced at one IP and re-sighted at another produces onLost with the old device and then onFound with the new one, and getFoundDevices holds a single entry with the new IP. Second, a removal for the old address arriving after the addition at the new one does not cancel the new sighting. Third, a camera seen at its announced address and a second address in the same window produces no events whatever the arrival order. Fourth, a port-only change counts as a move. Fifth, a sighting at an unchanged address still produces no events, and after stopSniffing a move is not reported.

@@ -3,7 +3,8 @@
  * UpnpSniffer callbacks go through an asynchronous support check in SupportedDevicesManager and
  * land in _foundCameras, keyed by stripped MAC. A task runs 3 seconds after start and then every
  * 10 seconds. It compares that window's sightings with _upToDateCameras, fires onFound for new
- * cameras and onLost for cameras absent from two consecutive windows. searchDeviceManuallyAt is a
+ * cameras, onLost then onFound for announced cameras seen at another IP or port, and onLost for
+ * cameras absent from two consecutive windows. searchDeviceManuallyAt is a
  * separate path that fetches one IP's UPnP description and reports onFoundManually. setProvider
  * must be called before startSniffing or a manual search, because both depend on the manager it
  * builds.
@@ -74,7 +75,8 @@
 
     /**
      * Cameras already announced through onFound, keyed by stripped MAC; getFoundDevices reads this
-     * map and only the scheduled task adds to or removes from it.
+     * map and only the scheduled task adds to, replaces in or removes from it. An entry is replaced
+     * when the camera is seen at another IP or port, so it holds the last announced address.
      */
     private final Map<String, Device> _upToDateCameras;
     /**
@@ -240,8 +242,11 @@
     /**
      * Only stores the camera; the scheduled task decides whether to announce it. A camera needs a
      * supported model and a non-empty MAC. Stripping the MAC merges differently formatted
-     * sightings of one camera, and the first sighting in a window wins. Before storing, the MAC is
-     * rewritten with dash separators and the port is filled in.
+     * sightings of one camera. Within a window the first sighting is kept unless a later one
+     * reports another IP or port; the later one then replaces it, except when the kept sighting is
+     * at the address already announced, so a camera answering on two addresses does not flip
+     * between them. Before comparing, the MAC is rewritten with dash separators and the port is
+     * filled in.
      */
     private void onCameraFound(Device device) {
         _compositeDisposable.add(_supportedDevicesManager.isDeviceSupported(device)
@@ -252,10 +257,19 @@
                                 if (!TextUtils.isEmpty(deviceMac)) {
                                     String strippedMac = SnifferUtils.getStrippedMacAddress(deviceMac);
 
-                                    if (!_foundCameras.containsKey(strippedMac)) {
-                                        device.getAddress().setMac(SnifferUtils.getFormattedMacAddress(strippedMac, "-"));
-                                        prepareCameraPort(device);
+                                    device.getAddress().setMac(SnifferUtils.getFormattedMacAddress(strippedMac, "-"));
+                                    prepareCameraPort(device);
+
+                                    Device sighting = _foundCameras.get(strippedMac);
+                                    if (sighting == null) {
                                         _foundCameras.put(strippedMac, device);
+                                    } else if (!isSameAddress(sighting, device)) {
+                                        // A camera that answers on its announced address keeps it;
+                                        // otherwise the newest address is taken as the current one.
+                                        Device announced = _upToDateCameras.get(strippedMac);
+                                        if (announced == null || !isSameAddress(announced, sighting)) {
+                                            _foundCameras.put(strippedMac, device);
+                                        }
                                     }
                                 } else {
                                     Log.w(TAG, "onCameraFound()::Invalid MAC: " + deviceMac);
@@ -275,7 +289,8 @@
 
     /**
      * Removing the entry only makes the camera look unseen in this window; the task still needs it
-     * absent at two runs before onLost fires.
+     * absent at two runs before onLost fires. Only a sighting at the removed device's IP and port is
+     * dropped, so a removal for an old address cannot wipe out the sighting at the new one.
      */
     private void onCameraLost(Device device) {
         _compositeDisposable.add(_supportedDevicesManager.isDeviceSupported(device)
@@ -285,7 +300,14 @@
                                 String deviceMac = device.getAddress().getMac();
                                 if (!TextUtils.isEmpty(deviceMac)) {
                                     String strippedMac = SnifferUtils.getStrippedMacAddress(deviceMac);
-                                    _foundCameras.remove(strippedMac);
+                                    prepareCameraPort(device);
+
+                                    Device sighting = _foundCameras.get(strippedMac);
+                                    if (sighting != null && isSameAddress(sighting, device)) {
+                                        _foundCameras.remove(strippedMac);
+                                    } else if (sighting != null) {
+                                        Log.d(TAG, "onCameraLost()::Ignored, camera seen at another address: " + strippedMac);
+                                    }
                                 } else {
                                     Log.w(TAG, "onCameraLost()::Invalid MAC: " + deviceMac);
                                 }
@@ -330,6 +352,19 @@
     }
 
     /**
+     * Reports an announced camera that is now seen at another IP or port. Listeners have no
+     * dedicated event for this, so it is reported as onLost for the device announced before,
+     * followed by onFound for the new sighting; both are dropped after stopSniffing.
+     */
+    private void onDeviceMoved(Device previous, Device current) {
+        CameraSnifferListener listener = getListener();
+        if (listener != null && isSniffing()) {
+            listener.onLost(previous);
+            listener.onFound(current);
+        }
+    }
+
+    /**
      * ignoreSnifferState lets start failures and manual-search errors through, since in those
      * cases the sniffer is not running.
      */
@@ -338,6 +373,19 @@
         if (listener != null && (ignoreSnifferState || isSniffing())) {
             listener.onError(error);
         }
+    }
+
+    /**
+     * Two sightings of one camera are at the same address when IP and port both match. Both
+     * devices are expected to have gone through prepareCameraPort, so a missing port already reads
+     * as "80" and the IP carries no scheme or port.
+     */
+    private boolean isSameAddress(Device first, Device second) {
+        Address firstAddress = first.getAddress();
+        Address secondAddress = second.getAddress();
+
+        return TextUtils.equals(firstAddress.getIp(), secondAddress.getIp())
+                && TextUtils.equals(firstAddress.getPort(), secondAddress.getPort());
     }
 
     private void prepareCameraPort(Device device) {
@@ -388,18 +436,28 @@
                 () -> {
                     // Notify "found" event
                     List<Device> cacheCameras = new ArrayList<>();
+                    // Announced cameras seen at another address, as parallel lists of the
+                    // previously announced device and this window's sighting.
+                    List<Device> movedFromCameras = new ArrayList<>();
+                    List<Device> movedToCameras = new ArrayList<>();
 
                     // Any camera found in this window but not yet announced is copied into
-                    // _upToDateCameras and queued for onFound.
+                    // _upToDateCameras and queued for onFound. An announced camera whose sighting
+                    // has another IP or port replaces its entry and is queued as moved.
                     Iterator<String> it = _foundCameras.keySet().iterator();
 
                     while (it.hasNext()) {
                         String mac = it.next();
-                        if (!_upToDateCameras.containsKey(mac)) {
-                            Device device = _foundCameras.get(mac);
-                            if (device != null) {
+                        Device device = _foundCameras.get(mac);
+                        if (device != null) {
+                            Device announced = _upToDateCameras.get(mac);
+                            if (announced == null) {
                                 _upToDateCameras.put(mac, device);
                                 cacheCameras.add(device);
+                            } else if (!isSameAddress(announced, device)) {
+                                _upToDateCameras.put(mac, device);
+                                movedFromCameras.add(announced);
+                                movedToCameras.add(device);
                             }
                         }
 
@@ -412,6 +470,13 @@
                         Log.d(TAG, "Cameras found: " + cacheCameras.size());
                         for (Device device : cacheCameras) {
                             onDeviceFound(device);
+                        }
+                    }
+
+                    if (!movedToCameras.isEmpty()) {
+                        Log.d(TAG, "Cameras moved: " + movedToCameras.size());
+                        for (int i = 0; i < movedToCameras.size(); i++) {
+                            onDeviceMoved(movedFromCameras.get(i), movedToCameras.get(i));
                         }
                     }
 
@@ -499,7 +564,7 @@
      */
     public List<Device> getFoundDevices() {
         // Returns a copy holding only announced cameras; sightings still waiting for the next task
-        // run are not included.
+        // run are not included, and a camera that moved shows its new address only after that run.
         return new ArrayList<>(this._upToDateCameras.values());
     }
 
